Every call in the user and lottery request class pairs a success and a failure code that are written as bare numbers in two unrelated places: the send methods pass them, and the reply parser switches on them. Listeners elsewhere probably compare against the same numbers. Nothing ties the numbers together or says what result shape each code brings back, so a typo silently sends a reply to the wrong branch. I want each call's codes available under public names that state the reply's shape. The numeric values, requests and parsed results must stay exactly as they are.

Today every send method hands two integer literals to the inherited get or post. For example, getStatusCode passes 360 and 361, requestUserCommonInfo passes 251 and 252, and requestLotteryList passes 830 and 831. parseContent then switches on response.request.successWhat, using case labels that repeat some of those literals: 251, 830, 832, 834 and 836. Every other success code falls to the default branch and comes back as the body's JSON text. The comments already try to stitch this together by hand. The default branch lists 360, 362, 372, 374, 244 and 838, requestUserCommonInfo says its reply is parsed by case 251, and requestTaskFreeLottery notes that 838 has no case. That is the weakness. The mapping from call to code to result shape lives only in literals and prose, and nothing the compiler checks connects them.

The cost is concrete. If someone changes one send method to pass 833 instead of 832, the reply lands in the default branch. The listener then receives a String where it expected a List of GuaguaProfile, and it fails at the cast, far from the cause. Callers such as the sweepstake screen fire requestLotteryList, requestLotteryLuck, requestLotteryHit and requestLotteryInit on one instance, so they probably distinguish the replies by comparing the same numbers in their own handlers. Those handlers are another place where the literal can drift.

What I want is one public constant per code, declared once at the top of the class. A short comment on each pair says which method uses it and what values[0] holds on success. The send methods, the case labels and the comments then all refer to the names. Other classes can switch on the same names instead of repeating 830 or 836.

I keep every value identical: 360/361, 362/363, 372/373, 374/375, 244/245, 251/252, 830/831, 832/833, 834/835, 836/837 and 838/839. These numbers are what BaseRequest stores on the request and what listeners receive, so changing any of them would break handlers that still compare against literals. The point is to name the contract, not to renumber it. Because the constants are public static final int fields initialised with literals, they are compile-time constants. Java accepts them as case labels, and the switch behaves exactly as it does with the literals.

The code suggests a few alternatives. One is an enum of calls that carries both codes. That would not fit the inherited get and post signatures, which take plain ints, and callers would have to unwrap the enum to compare against successWhat. Another is a private lookup table from code to parser. That adds indirection without making the case labels any clearer, and it would not help callers. Plain int constants match how the codes are already passed and compared, so existing caller code keeps compiling and new caller code can adopt the names one handler at a time.

While giving the switch readable labels, I also move the body of the credential branch into a private static helper, parallel to the existing parseUserInfoList. The profile branches already delegate. The credential branch is the one long inline block, and it hides the shape of the switch: which names map to which parser. The helper keeps the loop exactly as it is. It reads the "list" array, creates a LoginCredentials per element, sets guaguaId from "guagua_id" and stores "portrait" in the email field. It still returns a one-element array holding the list, even when the body is null or has no "list". The only difference is that it returns new Object[] { users } instead of allocating new Object[1] and assigning index 0, and those produce the same array. The Logger.debug call that prints response.responseData stays in the case itself, because the helper only receives the JSON object and the log line needs the raw response.

The comment attached to the shared profile parser still holds: both list codes must have the same list-of-profiles shape, and they still fall through to one call. The comment under the GuaguaInfo branch says the same null handling holds for case 836 below. It now names the award constant instead. The default branch's comment lists the codes without a case, and I rewrite that list with the new names so it stays in step with the declarations. The same goes for the comments in requestUserCommonInfo and requestTaskFreeLottery, which currently speak of case 251 and code 838. Their meaning is unchanged, and only the way they point at the code changes. The class header still describes the codes by number, and that remains true, because the numbers are the values of the constants.

Here is a worked example for the credential path. A reply to requestUserCommonInfo("7,9") with body {"list":[{"guagua_id":"7","portrait":"a.png"}]} arrives with successWhat 251. Today it hits case 251 and yields an array of length one holding a list with one LoginCredentials, guaguaId "7" and email "a.png". With the new lines, 251 equals WHAT_USER_COMMON_INFO, so the same case runs. It logs the same line, and the helper returns the same one-element array with the same single entry. A body without "list", such as {"code":0}, gives an array with an empty list in both versions.

Here is an example for the default path. A reply to requestTaskList arrives with successWhat 372, and its body is {"tasks":[]}. Today no case matches, and the result is an array holding the String "{\"tasks\":[]}". With the new lines, 372 is WHAT_TASK_LIST, which still has no case, so it is the same String in the same one-element array.

On the sending side, each get or post call changes only in how its code arguments are spelled. The URLs, the QueryParams contents, the trailing false on get, and the conditional type parameter in requestLotteryInit all stay as they are. requestLotteryList still requests only the first page, because its URL is untouched. The wire traffic is byte for byte what it was.

There are a few edge cases worth naming. The default branch still calls paramJSON.toString() without a null check. That behaviour is outside this task, and I leave it alone so that results and exceptions stay as they are. The failure constants are not referenced inside this class except in the send calls, because parseContent only runs for successes. They are still worth declaring, since listeners probably react to failures by code too, and a pair with a missing half would invite the very literal I am trying to remove. I choose the names from what each call fetches, such as WHAT_LOTTERY_HIT for the winning-info call, and not from the method names. One reason is that getStatusCode actually fetches user info. The other is that a listener reads the code, not the method that sent it.

A test should pin down three things. First, each constant equals the number the call used before, for all twenty-two values, so that a renumbering is caught at once. Second, parseContent with successWhat set to each constant returns the same shape as before: a list of LoginCredentials for WHAT_USER_COMMON_INFO, a list of GuaguaProfile for both list codes, a single GuaguaInfo or GuaguaAward or null for the two model codes, and a String for the rest. Third, the credential helper keeps mapping "portrait" into email, and it yields an empty list for a null body.

Nothing outside this class has to change for the work to be correct, because the values are the same. Callers can move from literals to the names whenever they are next touched. The lines that construct the class and call its methods compile and behave exactly as they do now.

@@ -27,6 +27,56 @@
 /** 更多功能数据请求 */
 public final class UserRequest2 extends BaseRequest {
 
+	/*
+	 * Success and failure codes of each call. A reply arrives with the success code in
+	 * response.request.successWhat. The values are the ones these calls have always sent, so
+	 * listeners that still compare against the bare numbers keep working.
+	 */
+
+	/** getStatusCode: the reply is returned as raw JSON text. */
+	public static final int WHAT_USER_INFO = 360;
+	public static final int WHAT_USER_INFO_FAILED = 361;
+
+	/** modifyUserName: the reply is returned as raw JSON text. */
+	public static final int WHAT_MODIFY_USER_NAME = 362;
+	public static final int WHAT_MODIFY_USER_NAME_FAILED = 363;
+
+	/** requestTaskList: the reply is returned as raw JSON text. */
+	public static final int WHAT_TASK_LIST = 372;
+	public static final int WHAT_TASK_LIST_FAILED = 373;
+
+	/** requestRewards: the reply is returned as raw JSON text. */
+	public static final int WHAT_REWARDS = 374;
+	public static final int WHAT_REWARDS_FAILED = 375;
+
+	/** requestRedVipInfo: the reply is returned as raw JSON text. */
+	public static final int WHAT_RED_VIP_INFO = 244;
+	public static final int WHAT_RED_VIP_INFO_FAILED = 245;
+
+	/** requestUserCommonInfo: values[0] is a List of LoginCredentials. */
+	public static final int WHAT_USER_COMMON_INFO = 251;
+	public static final int WHAT_USER_COMMON_INFO_FAILED = 252;
+
+	/** requestLotteryList: values[0] is a List of GuaguaProfile. */
+	public static final int WHAT_LOTTERY_LIST = 830;
+	public static final int WHAT_LOTTERY_LIST_FAILED = 831;
+
+	/** requestLotteryLuck: values[0] is a List of GuaguaProfile. */
+	public static final int WHAT_LOTTERY_LUCK = 832;
+	public static final int WHAT_LOTTERY_LUCK_FAILED = 833;
+
+	/** requestLotteryInit: values[0] is a GuaguaInfo, or null for a null body. */
+	public static final int WHAT_LOTTERY_INIT = 834;
+	public static final int WHAT_LOTTERY_INIT_FAILED = 835;
+
+	/** requestLotteryHit: values[0] is a GuaguaAward, or null for a null body. */
+	public static final int WHAT_LOTTERY_HIT = 836;
+	public static final int WHAT_LOTTERY_HIT_FAILED = 837;
+
+	/** requestTaskFreeLottery: the reply is returned as raw JSON text. */
+	public static final int WHAT_TASK_FREE_LOTTERY = 838;
+	public static final int WHAT_TASK_FREE_LOTTERY_FAILED = 839;
+
 	public UserRequest2(String uuid) {
 		super(uuid);
 	}
@@ -39,41 +89,25 @@
 		Object[] values = null;
 		
 		switch (response.request.successWhat) {
-		case 251:
+		case WHAT_USER_COMMON_INFO:
 			Logger.debug("UserRequest", "parseUserListJson : " + response.responseData);
-			List<LoginCredentials> users = new ArrayList<LoginCredentials>();
-			// A null body or a missing "list" still returns a one-element array holding an empty
-			// list. Each entry keeps only guagua_id and portrait, and portrait is stored in the
-			// email field.
-			if (paramJSON != null && paramJSON.has("list")) {
-				JSONArray usersArr = paramJSON.getJSONArray("list");
-				final int size = usersArr.length();
-				for (int x = 0; x < size; x++) {
-					JSONObject userObj = usersArr.getJSONObject(x);
-					LoginCredentials lc = new LoginCredentials();
-					lc.guaguaId = JsonUtil.getString(userObj, "guagua_id", null);
-					lc.email = JsonUtil.getString(userObj, "portrait", null);
-					users.add(lc);
-				}
-			}
-			values = new Object[1];
-			values[0] = users;
-			break;
-		case 830:
+			values = parseCommonInfoList(paramJSON);
+			break;
+		case WHAT_LOTTERY_LIST:
 		// Both codes share one parser, so their replies must have the same list-of-profiles shape.
-		case 832:
+		case WHAT_LOTTERY_LUCK:
 			values = parseUserInfoList(paramJSON);
 			break;
-		case 834:
+		case WHAT_LOTTERY_INIT:
 			GuaguaInfo userInfo = null;
 			// A null body yields [null]; otherwise the model constructor reads the whole object.
-			// The same holds for case 836 below.
+			// The same holds for WHAT_LOTTERY_HIT below.
 			if (paramJSON != null) {
 				userInfo = new GuaguaInfo(paramJSON);
 			}
 			values = new Object[] { userInfo };
 			break;
-		case 836:
+		case WHAT_LOTTERY_HIT:
 			GuaguaAward lotteryInfo = null;
 			if (paramJSON != null) {
 				lotteryInfo = new GuaguaAward(paramJSON);
@@ -81,8 +115,9 @@
 			values = new Object[] { lotteryInfo };
 			break;
 		default:
-			// This covers every code without a case, including 360, 362, 372, 374, 244 and 838,
-			// and returns the body's JSON text.
+			// This covers every code without a case, including WHAT_USER_INFO, WHAT_MODIFY_USER_NAME,
+			// WHAT_TASK_LIST, WHAT_REWARDS, WHAT_RED_VIP_INFO and WHAT_TASK_FREE_LOTTERY, and returns
+			// the body's JSON text.
 			values = new Object[] { paramJSON.toString() };
 			break;
 		}
@@ -108,11 +143,32 @@
 	}
 
 	/**
+	 * Parses the reply to WHAT_USER_COMMON_INFO. A null body or a missing "list" still returns a
+	 * one-element array holding an empty list. Each entry keeps only guagua_id and portrait, and
+	 * portrait is stored in the email field.
+	 */
+	private static Object[] parseCommonInfoList(JSONObject paramJSON) throws JSONException {
+		List<LoginCredentials> users = new ArrayList<LoginCredentials>();
+		if (paramJSON != null && paramJSON.has("list")) {
+			JSONArray usersArr = paramJSON.getJSONArray("list");
+			final int size = usersArr.length();
+			for (int x = 0; x < size; x++) {
+				JSONObject userObj = usersArr.getJSONObject(x);
+				LoginCredentials lc = new LoginCredentials();
+				lc.guaguaId = JsonUtil.getString(userObj, "guagua_id", null);
+				lc.email = JsonUtil.getString(userObj, "portrait", null);
+				users.add(lc);
+			}
+		}
+		return new Object[] { users };
+	}
+
+	/**
 	 * 请求用户信息
 	 */
 	public void getStatusCode() {
 		final String url = "http://api.example/user/getuserinfo.do";
-		get(url, null, 360, 361, false);
+		get(url, null, WHAT_USER_INFO, WHAT_USER_INFO_FAILED, false);
 	}
 
 	/**
@@ -127,7 +183,7 @@
 		// Only the new name is sent. The reply falls to the default case and comes back as raw
 		// JSON text.
 		params.put("guagua_name_new", guaguaName);
-		post(url, params, 362, 363);
+		post(url, params, WHAT_MODIFY_USER_NAME, WHAT_MODIFY_USER_NAME_FAILED);
 	}
 
 	public void requestRewards(String paramId2, String type) {
@@ -136,12 +192,12 @@
 		// paramId2 is sent as act_id and type as task_id.
 		params.put("act_id", paramId2);
 		params.put("task_id", type);
-		get(url, params, 374, 375, false);
+		get(url, params, WHAT_REWARDS, WHAT_REWARDS_FAILED, false);
 	}
 
 	public void requestTaskList() {
 		final String url = "http://api.example/activity/gettasklist.do";
-		get(url, null, 372, 373, false);
+		get(url, null, WHAT_TASK_LIST, WHAT_TASK_LIST_FAILED, false);
 	}
 
 	/** 获取用户平台相关信息 */
@@ -151,7 +207,7 @@
 		params.put("guagua_id", guaguaId);
 		// oemid is fixed at "15" for every call.
 		params.put("oemid", "15");
-		get(url, params, 244, 245, false);
+		get(url, params, WHAT_RED_VIP_INFO, WHAT_RED_VIP_INFO_FAILED, false);
 	}
 
 	/** 获取所有用户基本（常用）信息 */
@@ -159,23 +215,23 @@
 		Logger.debug("UserRequest", "sendUserList ids:" + uids);
 		final String url = "http://api.example//user/getusercommoninfo.do";
 		QueryParams params = new QueryParams();
-		// uids is sent as a single string, and the reply is parsed by case 251 into credential
-		// entries.
+		// uids is sent as a single string, and the reply is parsed by the WHAT_USER_COMMON_INFO
+		// case into credential entries.
 		params.put("uids", uids);
-		get(url, params, 251, 252, false);
+		get(url, params, WHAT_USER_COMMON_INFO, WHAT_USER_COMMON_INFO_FAILED, false);
 	}
 
 	/** 获取抽奖列表 */
 	public void requestLotteryList() {
 		// Only the first page is ever requested, because the page number is fixed in the url.
 		final String url = "http://api.example/lottery/getlotterylist.do?page=1";
-		get(url, null, 830, 831, false);
+		get(url, null, WHAT_LOTTERY_LIST, WHAT_LOTTERY_LIST_FAILED, false);
 	}
 
 	/** 获取幸运明细 */
 	public void requestLotteryLuck() {
 		final String url = "http://api.example/lottery/getlotteryluck.do";
-		get(url, null, 832, 833, false);
+		get(url, null, WHAT_LOTTERY_LUCK, WHAT_LOTTERY_LUCK_FAILED, false);
 	}
 
 	/** 请求抽奖初始化信息 */
@@ -192,19 +248,19 @@
 				params.put("type", AppState.getInstance().getType());
 			}
 		}
-		get(url, params, 834, 835, false);
+		get(url, params, WHAT_LOTTERY_INIT, WHAT_LOTTERY_INIT_FAILED, false);
 	}
 
 	/** 获取中奖信息 */
 	public void requestLotteryHit() {
 		final String url = "http://api.example/lottery/getlotteryhit.do";
-		get(url, null, 836, 837, false);
+		get(url, null, WHAT_LOTTERY_HIT, WHAT_LOTTERY_HIT_FAILED, false);
 	}
 
 	/** 转盘抽奖赠送免费抽奖次数 */
 	public void requestTaskFreeLottery() {
-		// Code 838 has no case, so the reply is returned as raw JSON text.
+		// WHAT_TASK_FREE_LOTTERY has no case, so the reply is returned as raw JSON text.
 		final String url = "http://api.example/activity/taskfreelottery.do";
-		get(url, null, 838, 839, false);
+		get(url, null, WHAT_TASK_FREE_LOTTERY, WHAT_TASK_FREE_LOTTERY_FAILED, false);
 	}
 }
